The test helper `setField` fails with `NoSuchFieldException` when the field is declared in a superclass of the object, although `field` reads that same field without trouble. Tests should be able to write any field that they can read, so that state kept in a base class can be prepared too.

`field` starts at `javaClass` and climbs through `superclass` until some class declares the requested name. `setField` calls `javaClass.getDeclaredField(name)`, which covers only the runtime class itself and never inherited fields. The two helpers look like a pair, but they disagree on which fields an object has. Being private is not the obstacle, since both make the field accessible. Only the place where they search differs.

Take an object of class `B`, which extends `A`, where `A` declares `count`. Today `field<Int>("count")` returns the value, while `setField("count", 3)` throws `NoSuchFieldException`. With a common lookup, the write finds `count` in `A` and stores 3, and a following read returns 3. For a field that `B` declares itself, the search stops at `B`, so existing writes to such fields reach the same field as before.

I could copy the loop into `setField`, but then the two searches could drift apart again. Calling `getField` instead would find inherited fields only if they are public, which is no help for private state. So I move the existing loop into one private function that returns the accessible `Field`, and let `field` and `setField` do only the read and the write. This needs an import of `java.lang.reflect.Field`. Both signatures stay as they are, and so does the unchecked cast in `field`, so callers such as the test that reads `field<GoogleMap>("map")` from a map view compile and behave as they do now.

If `A` and `B` both declare the same name, the field in `B` must win for reading and writing alike, which starting at the runtime class ensures. A name that no class in the chain declares must still end in `NoSuchFieldException` carrying that name, so that a typo in a test does not pass silently. A test should pin down both of these cases, along with writing an inherited private field and reading it back.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.PicassoProvider
 import java.awt.image.BufferedImage
 import java.io.File
+import java.lang.reflect.Field
 import java.net.URL
 import javax.imageio.ImageIO
 import org.junit.After
@@ -107,17 +108,20 @@
 fun markers(activity: MapActivity): List<Marker> = map(activity)?.field<List<Marker>>("markers")?.toList() ?: listOf()
 
 @Suppress("UNCHECKED_CAST")
-fun <T> Any.field(name: String): T {
+fun <T> Any.field(name: String): T = declaredField(name).get(this) as T
+
+fun Any.setField(name: String, value: Any?) {
+    declaredField(name).set(this, value)
+}
+
+/** The field [name] of this object's class, or else of the nearest superclass that declares it. */
+private fun Any.declaredField(name: String): Field {
     var type: Class<*>? = javaClass
     while (type != null) {
-        type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it.get(this) as T }
+        type.declaredFields.firstOrNull { it.name == name }?.let { it.isAccessible = true; return it }
         type = type.superclass
     }
     throw NoSuchFieldException(name)
-}
-
-fun Any.setField(name: String, value: Any?) {
-    javaClass.getDeclaredField(name).also { it.isAccessible = true }.set(this, value)
 }
 
 /** A finger down at the first point, moved through the others and lifted at the last. */
